Paging on the recommend header pager can only be switched off through a flag shared by every instance, so locking one pager locks them all. Even when that flag is off, a keyboard or D-pad arrow or Tab still turns the page, because only touch input is blocked. Each pager should be lockable on its own without affecting the others, and the existing shared flag must keep working. While a pager is locked, by either the shared flag or its own switch, neither touch nor key navigation should change its page.

Right now the pager has one way to stop paging: the static `scrollble` field. When it is false, `onInterceptTouchEvent` returns false straight away, so children get the gesture, and `onTouchEvent` returns true without calling the superclass, so the pager swallows touches that reach it and never drags. Because the field is static, clearing it locks every instance in the process at once. That is probably fine for the single header the fragment sets up today, but it gives no way to hold one pager on its current page while another keeps working.

The flag also covers only part of the input. `ViewPager` turns pages from keys as well as touches: its key dispatch falls through to `executeKeyEvent`, which maps the left and right arrows and Tab to `arrowScroll`, and that moves to the neighbouring page. Nothing here overrides that path, so on a device with a D-pad or keyboard a "locked" pager still turns. The header comment promises that paging "can be switched off", and that is only true for fingers.

What I want is a per-instance switch held in an ordinary field, plus one private check that combines it with the shared flag. Paging is allowed only while both are set. The static `scrollble` stays exactly as it is, public and static under the same name, because the fragment assigns `MainHeadViewPager.scrollble = true` directly and must keep compiling and behaving the same. The new instance field defaults to true, so a pager nobody touches behaves as it does today.

I considered making `scrollble` an instance field instead. That would break the fragment's static assignment and change what every existing caller means by it, so it is out. I also considered having the instance setter write into the static flag, which would just recreate the shared-state problem. Keeping two flags and AND-ing them is the least surprising option. Either owner can lock the pager, and neither can unlock what the other has locked.

The two touch entry points then ask the combined check instead of reading `scrollble` directly. Their early returns stay as they are: false from interception, true from `onTouchEvent`. The pause and resume calls on `fragment` behave exactly as they do now. While locked, the early return comes before the switch, so the rotation is neither paused nor resumed, just as under the static flag today.

For keys I override `executeKeyEvent`. When paging is not allowed it returns false, meaning the key is not handled, and otherwise it defers to the superclass. Returning false rather than true matters. An unhandled arrow key probably still goes through the framework's normal focus search, and `ViewPager` offers only the current page's children as focusables, so focus can still move among views on the visible page without the page itself changing. I deliberately leave `arrowScroll` alone. It is public and does focus moves within the page as well as page turns, so blocking it outright would be too broad. Blocking at `executeKeyEvent` stops the key-driven page turn and nothing else.

Here is an example. Suppose `scrollble` is false, the pager shows item 2, and the user presses D-pad right. Today `onInterceptTouchEvent` and `onTouchEvent` never run for a key, `executeKeyEvent` sees KEYCODE_DPAD_RIGHT and calls `arrowScroll`, and the pager moves to item 3. With the new check, `executeKeyEvent` returns false and the pager stays on item 2. A second example: two pagers, with `setPagingEnabled(false)` called on the first only, and `scrollble` true. A horizontal swipe on the first is consumed by its `onTouchEvent`, which returns true and stays on its page. The same swipe on the second passes the check, reaches the superclass, and pages as before. Today the only way to stop the first would also stop the second.

This does change one thing a caller can notice: clearing the shared `scrollble` now blocks key paging too, where before it only blocked touch. I think that is what the flag was always meant to do. The comment on it says interception returns false and touches are consumed without paging, and I extend that comment so it states keys are blocked as well. The header comment at the top gets the same update, naming the instance switch and saying that neither touch nor keys turn the page while paging is off. The comment on `executeKeyEvent` says why it returns false rather than true.

One edge case: if a pager is locked in the middle of a drag, later MOVE and UP events are swallowed before the superclass sees them. The drag then never finishes, and the rotation paused on DOWN is not resumed by that gesture. The static flag already behaves this way, and the instance switch inherits it unchanged. I document the switch as taking effect for events after it is set and leave mid-gesture snapping alone, because resuming or repositioning from a setter would mean guessing about the fragment's pause bookkeeping, which is probably not idempotent-safe to call blindly. The new import is `android.view.KeyEvent`, which sits next to the existing `MotionEvent` import.

A test should check four things. With `scrollble` true and the instance switch off, `onInterceptTouchEvent` returns false, `onTouchEvent` returns true, and a DPAD_RIGHT `executeKeyEvent` returns false while `getCurrentItem()` stays the same. With both flags true, the same key moves to the next item as before. With `scrollble` false and the instance switch on, the key is still refused. And a second instance keeps paging while the first is locked. The test should reset `scrollble` to true afterwards, because it is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Pages like a normal pager, but pauses the fragment's automatic rotation when a finger goes down
  * and resumes it when the gesture ends. Paging can be switched off for every instance at once
- * through a static flag.
+ * through a static flag, or for a single instance through setPagingEnabled; while switched off,
+ * neither touch nor keyboard navigation changes the page.
  */
 package com.Nornetec.view;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.Nornetec.activity.main.RecommendRotateFragment;
@@ -16,12 +18,18 @@
 public class MainHeadViewPager extends ViewPager {
 
     /**
-     * Static, so clearing it affects every instance: interception then returns false and
-     * onTouchEvent consumes events without paging.
+     * Static, so clearing it affects every instance: interception then returns false,
+     * onTouchEvent consumes events without paging, and key navigation does not turn the page.
      */
     public static boolean scrollble = true;
     public static boolean isRolling = false;
     public RecommendRotateFragment fragment;
+
+    /**
+     * Per-instance counterpart of scrollble. Paging is only allowed while both are set, so this
+     * instance can be locked without affecting the others.
+     */
+    private boolean pagingEnabled = true;
 
     public MainHeadViewPager(Context context) {
         this(context,null);
@@ -31,9 +39,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Locks or unlocks paging for this instance only. Takes effect for events that arrive after
+     * the call; a gesture already in progress is not snapped back.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * True only while both the shared flag and this instance's flag allow paging.
+     */
+    private boolean isPagingAllowed() {
+        return scrollble && pagingEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(!scrollble){
+        if(!isPagingAllowed()){
             return false;
         }
         switch (ev.getAction()) {
@@ -58,7 +85,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if(!scrollble){
+        if(!isPagingAllowed()){
             return true;
         }
         switch (ev.getAction()) {
@@ -80,6 +107,16 @@
 
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if(!isPagingAllowed()){
+            // Leave the key unhandled so ordinary focus navigation can still run, but do not
+            // let the arrows or tab turn the page.
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable parcelable) {
         try {
             // Any exception thrown while restoring is swallowed, leaving the pager in its current
